When the contracts column holds the all-contracts cash entry in more than one row, the cash search always settles on the topmost one. In a pivot where another row dimension repeats that entry for each of its groups, the view can therefore jump far from where the user was working.

Code that starts the search should be able to say which matrix row it wants to stay close to, and get the cash row nearest to it, with the upper one winning a tie. Searches started as they are today must keep choosing the topmost cash row, and at most one selection may be queued per run.

The search walks the matrix rows from 0 upwards, reads the contracts column in each, and compares the member's unique name with the all-contracts cash entry. As soon as one row matches, it queues a selection for that member and row, sets its result to true and leaves the loop. The row number of a match plays no part in the decision, so the lowest row number always wins.

That is harmless while the cash entry occurs once. A pivot matrix with a second dimension on the row axis can probably repeat the same member once per group, and then every repetition carries the same unique name. The comment on the loop already allows for several matches, since it justifies the break by saying only one task is queued per run. What is missing is any means of preferring one match over another: the constructor takes a scroller, a contract ID and a level, and none of these says where in the matrix the user is.

I want the caller to supply an anchor, a matrix row to stay close to. It has to be its own value. The existing row parameter looks tempting, but it is a contract ID despite its name and travels unchanged to the retry, so reading it as a position would be wrong. I know that the scroller builds this task with three arguments, so that constructor stays and delegates to a wider one.

For the default I use an anchor of 0. Nearest to row 0 is the same thing as topmost, so the three-argument form needs no separate mode or nullable setting. It also keeps the amount of scanning: the loop may stop at the first match that lies at or below the anchor, because every later row is further away, and with an anchor of 0 that is the very first match.

Take matches in rows 4 and 11. The present lines queue row 4 whatever the user was looking at. With the new lines and an anchor of 10, row 4 is remembered at a distance of 6, and the scan goes on because 4 is less than 10. Row 11 is at a distance of 1, so it replaces row 4, and the loop ends because 11 is not less than 10. With the default anchor, row 4 is remembered and the loop ends right there, which is today's answer.

A tie needs a fixed rule. With matches in rows 3 and 9 and an anchor of 6, both distances are 3. The comparison is strict, so row 9 does not displace row 3 and the upper row is kept. I prefer that because it leans the same way as the existing choice, and it makes the outcome predictable when the anchor sits exactly in between.

I do not want to reject anchors outside the matrix. A Swing table reports -1 when nothing is selected, and a caller may well hand that straight over. Any match is then at or past the anchor, so the first one is taken, just as by default. An anchor beyond the last row never triggers the early stop, and each later match is closer than the one before, so the bottom match wins. Both are sensible readings of nearest. The distance helper runs only once an earlier match lies above the anchor, which means the anchor is positive by then and the subtraction cannot overflow.

Queuing has to move out of the loop, since a match is now only a candidate until the scan is over. I keep the member together with its row instead of reading the cell a second time, so the pair handed to the selection is exactly the pair that matched. One call after the loop also preserves the guarantee of at most one selection per run, and the comment about it moves to that call. If no candidate was found, the method returns false, as it does now when nothing matches.

The retry is the one place where the anchor does not travel. The scroller's scrollToRowLater is called with a contract ID and a level only, so a follow-up attempt that builds a fresh task probably searches from the top. I accept that and say so in a comment: by then the report may have been reloaded, and an old row number may no longer point at the same place. Carrying it further would mean widening the scroller too, for a value that could be stale.

Tests should pin down matches in rows 4 and 11 with an anchor of 10 and with the three-argument constructor, the tie between 3 and 9, an anchor of -1, and one beyond the last row. Each should check the queued row and that only one task is queued. A matrix without the cash entry should queue nothing and still ask the scroller to retry with the level raised by one.

@@ -1,8 +1,9 @@
 /*
  * Scans the pivot matrix's contracts column for the member whose unique name is the all-contracts
- * cash entry and, on the first match, queues a ResultSelectionTask on the pivot table's result
- * queue. When no row matches, it hands the same contract ID back to the scroller with the level
- * raised by one.
+ * cash entry and queues a ResultSelectionTask for it on the pivot table's result queue. When the
+ * entry stands in several rows, the one nearest the anchor row is taken, which is the topmost one
+ * unless the caller gives another anchor. When no row matches, it hands the same contract ID back
+ * to the scroller with the level raised by one.
  */
 package com.solvirix.riskNav.model.olap;
 
@@ -30,10 +31,29 @@
 	 */
 	private final int level;
 	
+	/**
+	 * A matrix row, unlike {@link #row}. Of several cash rows, the one nearest to it is selected.
+	 */
+	private final int anchorRow;
+
+	/**
+	 * Selects the topmost cash row.
+	 */
 	public CashRowScrollTask(ContractScroller scroller, final Integer row, final int level) {
+		this(scroller, row, level, 0);
+	}
+
+	/**
+	 * Selects the cash row nearest to anchorRow; of two equally near rows, the upper one. The
+	 * anchor may lie outside the matrix: a negative one selects the topmost cash row, one past
+	 * the end the bottommost.
+	 */
+	public CashRowScrollTask(ContractScroller scroller, final Integer row, final int level,
+			final int anchorRow) {
 		this.scroller = scroller;
 		this.row = row;
 		this.level = level;
+		this.anchorRow = anchorRow;
 	}
 
 	@Override
@@ -50,10 +70,11 @@
 	private boolean selectCashRow() {
 		final PivotModel model;
 		final PivotMatrix dataModel;
-		int dimension, dataRow, rowCount;
-		boolean result;
+		int dimension, dataRow, rowCount, nearestRow;
+		MyMember nearestMember;
 		model = ContractScroller.pivotOf(scroller).getPivotModel();
-		result = false;
+		nearestRow = -1;
+		nearestMember = null;
 		dataModel = model.getMatrix();
 		dimension = dataModel.columnOf(RiskNavConstants.contractsDimensionName);
 		rowCount = dataModel.getRowCount();
@@ -66,15 +87,32 @@
 
 			final MyMember member;
 			member = (MyMember) object;
-			// The loop breaks on the first match, so only one selection task is queued per run.
-			if ("[Contract].[All].[Cash]".equals(member.getUniqueName())) {
-				enqueueResultSelectionTask(member, dataRow);
-				result = true;
+			if (!"[Contract].[All].[Cash]".equals(member.getUniqueName())) {
+				continue;
+			}
+			if (nearestMember == null || isCloserToAnchor(dataRow, nearestRow)) {
+				nearestMember = member;
+				nearestRow = dataRow;
+			}
+			// From the anchor on, every later row is further away than this one.
+			if (dataRow >= anchorRow) {
 				break;
 			}
 		}
 
-		return result;
+		if (nearestMember == null) {
+			return false;
+		}
+		// Called after the loop, so only one selection task is queued per run.
+		enqueueResultSelectionTask(nearestMember, nearestRow);
+		return true;
+	}
+
+	/**
+	 * The comparison is strict, so the row found earlier, which is the upper one, wins a tie.
+	 */
+	private boolean isCloserToAnchor(final int candidateRow, final int currentRow) {
+		return Math.abs(candidateRow - anchorRow) < Math.abs(currentRow - anchorRow);
 	}
 
 	private void enqueueResultSelectionTask(final MyMember member, int dataRow) {
@@ -93,6 +131,8 @@
 	}
 
 	private void retryScroll() {
+		// The anchor is not passed on: the scroller takes only the contract ID and the level, and
+		// the matrix rows may have moved by the next attempt.
 		scroller.scrollToRowLater(row, level+1);
 	}
 }
